A record returned by the monitoring record builder is not a fixed value. It reads the builder's state every time it is asked. Calling realtime, extra or errorReport on the builder after build therefore silently changes records that were already built. A caller that modifies the map returned by toJsonModelMap also writes straight into the builder's extra-object map.

Each built record should keep the flag and extra entries that were set when build was called. Later builder use, and changes made to a returned map, must not leak into it. Otherwise a reused builder corrupts reports that are still queued.

Today `build` hands back a `RecordDataImpl` that only keeps a reference to its builder, `owner`. `isRealtime` asks `owner.asBundle()` for `Attribute.REAL_TIME` on every call. `toJsonModelMap` asks the same bundle for `Attribute.EXTRA_OBJ_DATA` and returns whatever map is stored there. The header comment even states this openly: the record reads the builder's bundle on each call rather than a snapshot. That describes the behaviour. It does not make it correct for something called a builder.

The trouble is that the builder keeps being writable after `build`. `extra` fetches the stored map and puts into that very instance, and `errorReport` goes through `extra` under the "report" key. So any later call on the builder reaches into records that already exist. Take a builder where `extra("a", x)` is called, then `build()` yields r1, then `errorReport(...)` is called. Today r1.toJsonModelMap() holds both "a" and "report", although r1 was built before any error was reported. Likewise, `realtime(true)` after building r1 flips r1.isRealtime() from false to true.

There is a second leak in the other direction. `toJsonModelMap` returns the bundle's own `HashMap`. A consumer that adds or removes an entry while serialising is editing the builder's map. Every other record built from that builder, and every later build, sees that edit. The one exception is when nothing was ever added: then the fallback `new HashMap()` is a fresh throwaway object.

The builder class is registered as a builder class of the report component. That makes it likely that instances are created and driven by framework code, and possibly kept around. Whether a single instance is ever reused still has to be checked. Either way, a built record that keeps changing is a latent bug and nothing should depend on it.

The fix I want is that `RecordDataImpl` captures its state when it is constructed. It should copy the realtime flag into a `final boolean` and the extra-object map into its own `HashMap`. After that it no longer holds the builder at all. I keep the constructor signature `RecordDataImpl(RecordDataBuilder)` so that `createRecordData` stays as it is apart from a comment. The `owner` field is private, so dropping it affects nobody.

For the map copy I add a small private helper on the builder that returns a fresh `HashMap` of the current extra entries. The nested class can call it because it is a member of the same outer class. This keeps knowledge of `EXTRA_OBJ_DATA` and its typed default in one place next to `extra`. It uses the same `asBundle().get(key, typedMap)` call that `extra` already uses. That also removes the raw `new HashMap()` and the `@SuppressWarnings("unchecked")` from `toJsonModelMap`, since the typed default infers cleanly in the existing pattern.

One alternative the code suggests is to leave the record live and instead have `extra` create a fresh map after each build. That only covers the map. It does nothing for the realtime flag, and it does not stop a consumer from mutating the returned map. Another option is to store the snapshot unmodifiable and return it directly. That would throw where a caller today may add entries to the returned map. I would rather not introduce a new exception.

So `toJsonModelMap` returns a new `HashMap` copied from the snapshot on each call. Callers still get a mutable map, just as today, but what they do with it stays local to them. The cost is one shallow copy per call. These maps hold a handful of entries, so this is negligible next to the JSON work that follows.

The copy is shallow, and that deserves a thought. The values are `JsonModel` instances. The `ErrorReportData` built by `errorReport` is a new object per call, and the builder never touches it again, so sharing it is safe. A `JsonModel` passed to `extra` by a caller stays shared. Mutating that object is the caller's own decision and not something the builder can reasonably deep-copy without knowing its type.

Edge cases. If neither `extra` nor `errorReport` was called before `build`, the helper falls back to an empty map, and the record yields an empty map, just as the current fallback does. If `realtime` was never called, the snapshot is false, matching the existing default of false. A second `errorReport` before `build` still replaces the first under "report", because that happens in the builder's map before the copy is taken. The comment in `errorReport` therefore stays accurate.

Comments need mending. The header's last sentence becomes false and is rewritten to say the record holds a snapshot taken at build time. The notes in `isRealtime` and `toJsonModelMap` about defaults now say "before build". `createRecordData` gets a short note that the record is detached from later builder calls.

Tests should pin down the following. Build r1 after `extra("a", x)`, then call `errorReport` and `realtime(true)`. Under the new lines r1.toJsonModelMap() has only key "a" and r1.isRealtime() is false, where today they give {"a","report"} and true. A second build r2 sees both keys and true. Putting a key into the map returned by r1.toJsonModelMap() is visible neither in a second call on r1 nor in r2. A builder with no calls yields false and an empty map.

@@ -2,8 +2,8 @@
  * Collects monitoring record attributes into the bundle inherited from OptionsModel and exposes
  * them through RecordData. errorReport packs an error into an ErrorReportData stored under the
  * "report" key of the extra-object map, extra adds entries to that map, and realtime sets a flag.
- * build returns a RecordDataImpl that reads the builder's bundle on each call rather than a
- * snapshot.
+ * build returns a RecordDataImpl holding a snapshot of the flag and the extra-object map taken
+ * at build time, so later calls on the builder do not change records that were already built.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -23,6 +23,7 @@
     }
 
     private RecordData createRecordData() {
+        // The record copies the current attributes; it does not keep reading this builder.
         return new RecordDataImpl(this);
     }
 
@@ -59,6 +60,16 @@
 
 
 
+    /**
+     * Returns a new map holding the extra entries added so far, or an empty map when none were
+     * added. The map stored in the bundle is left untouched and is not shared with the result.
+     */
+    private Map<String, JsonModel> copyExtraData() {
+        Map<String, JsonModel> stored = new HashMap<>();
+        stored = asBundle().get(RecordData.Attribute.EXTRA_OBJ_DATA, stored);
+        return new HashMap<>(stored);
+    }
+
     @Override
     public final RecordData.Builder realtime(boolean isRealTime) {
         asBundle().set(RecordData.Attribute.REAL_TIME, isRealTime);
@@ -69,23 +80,27 @@
 
     static final class RecordDataImpl implements RecordData {
 
-        private final RecordDataBuilder owner;
+        private final boolean realtime;
+
+        private final Map<String, JsonModel> extraData;
 
         public RecordDataImpl(RecordDataBuilder builder) {
-            this.owner = builder;
+            // Takes the attributes as they are now; later builder calls do not reach this record.
+            this.realtime = builder.asBundle().get(Attribute.REAL_TIME, false);
+            this.extraData = builder.copyExtraData();
         }
 
         @Override
         public final boolean isRealtime() {
-            // Defaults to false when realtime was never called.
-            return owner.asBundle().get(Attribute.REAL_TIME, false);
+            // Defaults to false when realtime was not called before build.
+            return realtime;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         public final Map<String, JsonModel> toJsonModelMap() {
-            // Yields an empty map when no extra data was added.
-            return owner.asBundle().get(Attribute.EXTRA_OBJ_DATA, new HashMap());
+            // Yields an empty map when no extra data was added before build. A new map is
+            // returned on each call, so changes made to it do not alter this record.
+            return new HashMap<>(extraData);
         }
 
     }
